A text field whose body refers to several objects reports only the last one, and the earlier ones are lost after parsing. The attribute form is remembered separately from the object, so when the last object names no form, the field reports it together with a form taken from an earlier object.

Code that works with text fields should be able to get every object the body mentions, in order, and the forms used with each. The single object reported today must stay the same. The single form must belong to that object, or be absent when that object has none.

The body handler keeps what it learns about referenced objects in two plain fields. An "at" or "mt" at depth 3 with a non-empty "rfd" sets associatedObject, and an "fm" at depth 4 with a non-empty "rfd" sets associatedFormObject. The comment above that code says outright that a later match overwrites an earlier one. For a text that draws on one attribute this is enough. For a text that draws on two or three, everything except the last assignment is gone by the time parsing ends.

Losing the earlier objects is a gap, but the second consequence is worse, because it gives a wrong answer rather than a thin one. The two fields are overwritten independently, and nothing resets the form when a new object opens. The pair returned by getObjectInfo and getAttributeFormInfo can therefore combine an object from one element with a form from another. A caller that reads both has no means of noticing.

Take a body with an "at" whose "rfd" is "1" containing an "fm" whose "rfd" is "2", followed by an "at" whose "rfd" is "3" with no "fm" inside. Today associatedObject first becomes object 1, associatedFormObject becomes form 2, and then associatedObject becomes object 3. The getters answer object 3 and form 2, although form 2 was named inside object 1. With the new behaviour getObjectInfo still answers object 3, getAttributeFormInfo answers null, the full list holds objects 1 and 3, and asking for the forms of object 1 gives form 2.

The cause is that the nesting of the XML is thrown away, so that nesting is what I want to keep. Each "at" or "mt" that names an object opens a small reference record, and each "fm" inside it is attached to that record. The definition holds these records in document order. Every question a caller may ask, whether about the last object's form, all the objects, or the forms of one object, can then be answered from the same data.

A smaller remedy is to set associatedFormObject to null whenever a new object opens. That cures the mismatched pair but still forgets the earlier objects, and it brings a fault of its own: if the same object is mentioned twice, first with a form and then without, the form disappears although it does belong to the reported object. Two parallel lists of objects and forms are no better, since they need some convention for objects with no form or with several. A record per mention carries that by its shape.

I keep associatedObject as it is and assign it in the same place under the same conditions. That way getObjectInfo cannot drift from what it returns now, including the case where the last "rfd" resolves to nothing and the result is null. Only associatedFormObject goes, because its value now follows from the records.

The single form getter walks the records from the end, looks for one that concerns the associated object and has at least one form, and returns that record's last form. When an object occurs once with two forms, say "2" and then "4", the answer is form 4 today and remains form 4. When an object appears with form "2", then another object follows, and then the first one returns without a form, the answer is form 2, which is right because that form was named for that very object.

Forms can also turn up where no object is known, for instance inside an "at" whose "rfd" is empty. Today such a form is still reported. I do not want to drop it, so it goes into a record whose object is null. If the body has no associated object at all, the lookup matches null against null and getAttributeFormInfo returns the form as it does now. If there is an associated object, the stray form no longer displaces that object's own form, and it is not reported as that object's form either. This is the same rule as in the main example, so I regard it as part of the wanted outcome.

For this to work, the handler has to forget the open record whenever any element starts at depth 3, not only when an "at" or "mt" does. Otherwise a form inside some unrelated element would be attached to whichever object happened to precede it, and the original fault would survive in a narrower form. Clearing the current record before the name check covers both the unrelated element and the empty "rfd".

The two overviews return fresh lists, so a caller can sort or trim a result without disturbing the definition. Both leave out references that resolve to nothing and list each item once, at its first mention. A text mentioning objects 1, 3 and 1 again yields 1 and 3, while getObjectInfo still answers object 1, because it was the last one mentioned. The last element of the list is therefore not always the associated object, and the method comment should say so.

Matching objects goes through equals, both when duplicates are removed and when forms are looked up. Using identity in one place and equality in the other could list an object once and then miss the forms of its second mention. Probably the same "rfd" resolves to the same instance anyway, but the two operations should agree without depending on it.

A repeated parse deserves some thought, because a growing list behaves differently from an overwritten field. If every handler appended to the definition's list, a second body would double the entries. So each handler collects its own list, and the definition switches to it when the first reference is found. A body that mentions nothing leaves the earlier references alone, just as the two fields are left alone now.

The visible change for existing callers is that getAttributeFormInfo can now return null where it used to return a form from another object. Null is already a possible answer for a body without any "fm", so callers probably cope with it. WebTransactableUnitImpl keeps its owning RWTextDefImpl in a field, and whether it reads the form through that field still has to be checked. The new queries are public methods on a package-private class, so they serve code in the same package; offering them more widely would mean extending the RWTextDef interface, which I leave as a separate decision.

A test should pin down the pairing first: two objects with a form only on the first must give the second object and no form. It should then cover two objects that each have a form, one object with two forms, an object mentioned twice around another, and a form inside an "at" with an empty "rfd", both with and without a proper object elsewhere in the body. A body with one object and one form should answer exactly as before, and a body with no references should give null from the single getters and empty lists from the overviews.

@@ -1,11 +1,15 @@
 /*
- * Defines a text field (type 106). It reads its text, its associated object and attribute form,
+ * Defines a text field (type 106). It reads its text, every object that its body refers to with the
+ * attribute forms named for it,
  * and an optional transactable unit from report XML, and writes the text back in an "rwft"
  * element. It creates text objects with an empty value. Missing data is filled with the text's
  * macros removed.
  */
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.AttributesXt;
@@ -21,7 +25,10 @@
 
 	private int transactionFlags = 0;
 	private WebObjectInfoImpl associatedObject;
-	private WebAttributeFormImpl associatedFormObject;
+	/**
+	 * The object references of the body in document order, one for each mention. Never null.
+	 */
+	private List<ObjectReference> objectReferences = new ArrayList<ObjectReference>();
 	/**
 	 * Created only when the tag carries a non-empty "tinix"; otherwise it stays null.
 	 */
@@ -77,6 +84,15 @@
 	}
 
 	class TextHandler extends UnitHandler {
+
+		/**
+		 * The references found in this body so far, in document order.
+		 */
+		private final List<ObjectReference> bodyReferences = new ArrayList<ObjectReference>();
+		/**
+		 * The reference that receives the next form; null while the open depth-3 element has none.
+		 */
+		private ObjectReference currentReference;
 
 		public TextHandler(final SAXSupport parser, final WebObjectInfoImpl oiMap) {
 			super(parser, oiMap);
@@ -95,12 +111,15 @@
 			}
 
 			if (depth == 3) {
-				// An "at" or "mt" at depth 3, or an "fm" at depth 4, sets the associated object or
-				// form. A later match overwrites an earlier one.
+				// An "at" or "mt" at depth 3 opens a reference, and each "fm" at depth 4 inside it
+				// adds a form to that reference. The last object is also the associated object.
+				// Any other element at depth 3 ends the reference before it.
+				currentReference = null;
 				if (localName.equals("at") || localName.equals("mt")) {
 					final String rfd = attrs.getValue("rfd");
 					if (StringUtils.isNotEmpty(rfd)) {
 						associatedObject = _oiMap.getDependent(rfd);
+						currentReference = addReference(associatedObject);
 					}
 				}
 			}
@@ -109,10 +128,26 @@
 				if (localName.equals("fm")) {
 					final String rfd = attrs.getValue("rfd");
 					if (StringUtils.isNotEmpty(rfd)) {
-						associatedFormObject = (WebAttributeFormImpl) _oiMap.getDependent(rfd);
+						if (currentReference == null) {
+							// The element around this form names no object.
+							currentReference = addReference(null);
+						}
+						currentReference.forms.add((WebAttributeFormImpl) _oiMap.getDependent(rfd));
 					}
 				}
 			}
+		}
+
+		/**
+		 * Opens a reference to the given object, or to no object if it is null. The definition switches
+		 * to the references of this body when the first one is found, so a body without any leaves the
+		 * earlier references in place.
+		 */
+		private ObjectReference addReference(final WebObjectInfoImpl object) {
+			final ObjectReference reference = new ObjectReference(object);
+			bodyReferences.add(reference);
+			RWTextDefImpl.this.objectReferences = bodyReferences;
+			return reference;
 		}
 
 		@Override
@@ -127,6 +162,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One mention of an object in the body, with the attribute forms named inside it.
+	 */
+	private static class ObjectReference {
+
+		/**
+		 * Null if the forms stand outside any object or the object could not be resolved.
+		 */
+		private final WebObjectInfoImpl object;
+		/**
+		 * The forms in document order. An entry is null if the form could not be resolved.
+		 */
+		private final List<WebAttributeFormImpl> forms = new ArrayList<WebAttributeFormImpl>();
+
+		ObjectReference(final WebObjectInfoImpl object) {
+			this.object = object;
+		}
+
+		boolean isFor(final WebObjectInfo candidate) {
+			return object == null ? candidate == null : object.equals(candidate);
+		}
 	}
 
 	@Override
@@ -204,12 +262,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last attribute form named for the object that {@link #getObjectInfo()} returns, or
+	 * null if the body names no form for it. Without such an object, this is the last form that
+	 * stands outside any object.
+	 */
 	public WebAttributeForm getAttributeFormInfo() {
-		return associatedFormObject;
-	}
-
+		for (int i = objectReferences.size() - 1; i >= 0; i--) {
+			final ObjectReference reference = objectReferences.get(i);
+			if (reference.isFor(associatedObject) && !reference.forms.isEmpty()) {
+				return reference.forms.get(reference.forms.size() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that the body mentions last. See {@link #getObjectInfos()} for all of them.
+	 */
 	public WebObjectInfo getObjectInfo() {
 		return associatedObject;
+	}
+
+	/**
+	 * Returns all objects that the body refers to. Each object is listed once, at its first mention,
+	 * so the last entry is not always the object that {@link #getObjectInfo()} returns.
+	 */
+	public List<WebObjectInfo> getObjectInfos() {
+		final List<WebObjectInfo> objects = new ArrayList<WebObjectInfo>();
+		for (final ObjectReference reference : objectReferences) {
+			if (reference.object != null && !objects.contains(reference.object)) {
+				objects.add(reference.object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the attribute forms that the body names for the given object, over all its mentions.
+	 * Each form is listed once, at its first mention. For null, these are the forms that stand
+	 * outside any known object.
+	 */
+	public List<WebAttributeForm> getAttributeFormInfos(final WebObjectInfo object) {
+		final List<WebAttributeForm> forms = new ArrayList<WebAttributeForm>();
+		for (final ObjectReference reference : objectReferences) {
+			if (reference.isFor(object)) {
+				for (final WebAttributeFormImpl form : reference.forms) {
+					if (form != null && !forms.contains(form)) {
+						forms.add(form);
+					}
+				}
+			}
+		}
+		return forms;
 	}
 
 	public WebTransactableUnit getTransactableUnit() {
